The progress dialog fixes its message when it is built. A long task with several steps, such as clearing the server cache and then the phone cache, cannot tell the user which step is running. Today the only option is to dismiss the dialog and build a new one, which flickers. Callers need a way to change the text of a progress dialog that is already on screen.

createProgressDialog builds a horizontal LinearLayout that holds an indeterminate ProgressBar and a TextView. It calls textView.setText(message) once, then returns builder.create(). The TextView is a local variable, so once the method returns no caller can reach it. The AlertDialog has no message of its own to set, because the text lives in the custom view and not in builder.setMessage. In practice the message is frozen. A caller such as the settings screen, which shows "Clearing Server Cache…" and later "正在清理手機緩存…", has to dismiss one dialog and create another to change the wording.

I plan to tag the TextView with a private constant when it is built. A new public static method, updateProgressMessage(AlertDialog, String), will look that tag up in the dialog window's decor view and replace the text. The method takes a String, as createProgressDialog does. I considered switching to builder.setMessage so that AlertDialog.setMessage would work, but the standard message area cannot sit beside the spinner in this layout, and it would ignore the FontSizeManager size and the dialog_text colour. Returning a wrapper object that holds the TextView would change the return type of createProgressDialog, and existing callers assign that result straight to an AlertDialog. A tag lookup keeps the signature and the layout exactly as they are. The whole feature stays in this helper.

Edge cases decide the guards. createProgressDialog returns null when the Activity is finishing, so the new method must accept null and do nothing. That lets callers pass the result straight through. Before show, the custom view is probably not yet in the window, because AlertDialog installs its content when it is created or shown. So the method only acts when isShowing() is true and getWindow() is not null. The lookup result is checked with instanceof TextView. A dialog that createProgressDialog did not build has no such tag, so nothing happens to it. The call must run on the UI thread like any view change, and the javadoc will say so. Nothing else in the class has to change. showDialogWithButtons and showSingleChoiceDialog never use the tag.

Take a dialog created with "Clearing Server Cache…" and shown. Today the only way to reach "Clearing phone cache…" is to dismiss it and call createProgressDialog again. With the change, updateProgressMessage(dialog, "Clearing phone cache…") replaces the text in place, and the spinner, padding and size stay put. updateProgressMessage(null, "x") simply returns. Called on a dialog that was created but not shown, it also returns and the original message stays.

A test should show a progress dialog, call the method, and check that the TextView tagged with the constant now holds the new string. It should also check that the call is harmless in three cases: a null dialog, an unshown dialog, and a dialog from showDialogWithButtons.

@@ -73,6 +73,8 @@
         textView.setTextSize(FontSizeManager.getSubTextSize());
         textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text));
         textView.setText(message);
+        // Tagged so updateProgressMessage can find and replace the text while the dialog shows.
+        textView.setTag(PROGRESS_MESSAGE_TAG);
         textView.setLayoutParams(matchParams);
 
         layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -87,6 +89,24 @@
         builder.setCancelable(false);
         builder.setView(layout);
         return builder.create();
+    }
+
+    private static final String PROGRESS_MESSAGE_TAG = "DialogHelper.progressMessage";
+
+    /**
+     * Replaces the message of a showing dialog made by createProgressDialog, for example to report
+     * the current step of a long task. Must be called on the UI thread. Does nothing for a null
+     * dialog, one that is not showing, or one not made by createProgressDialog, so the null
+     * returned for a finishing Activity can be passed straight in.
+     */
+    public static void updateProgressMessage(AlertDialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View messageView = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
     }
 
     public static void showDialogWithButtons(Context context, CharSequence title, CharSequence message, View customView, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText, OnDialogButtonListener buttonListener) {
